When the feedback dialog has no feedback state, it fails without a word. It closes itself with no trace, although a caller that forgot to supply the state is a bug and a dialog recreated after its state was lost is not. The screen content is still built around the missing state, and a chosen result that has no callback to go to just vanishes. Each of these cases should leave a distinct log message that says what happened, without exposing the user's answer, and no content should be built without a state. Normal delivery must not change.

The dialog depends on one thing from outside: a FeedbackState, which the caller puts in the public feedbackState field and which ends up in the view model. When it is missing, the present code takes three separate decisions in three lifecycle methods, and none of them says anything. onCreate closes the dialog, onCreateView carries on as if the state were there, and onDismiss discards the result. Someone looking into a dialog that flashes and disappears, or an answer that never arrives, has nothing to go on.

The first gap is in onCreate. The check on getViewModel().state is right and so is the dismissal, but two different causes run into the same branch. One is a caller that shows the dialog without filling the field, which is a programming mistake. The other is a dialog that the system recreates from saved state after the process has died, when the view model is new and the state is gone; that is an ordinary event. The Bundle argument already tells them apart, since it is null on first creation and should be non-null on a recreation. I can use that without any new bookkeeping.

I considered throwing an IllegalStateException for the first cause. It would be louder, but it would turn a dialog that closes quietly into a crash for users, and the existing comment shows that closing is a deliberate choice. So the dismissal stays in both cases and only the report differs: an error that tells the caller to set feedbackState before showing the dialog, and a warning that the state was lost. The levels matter, because the error points to code that needs fixing and the warning does not.

The second gap is in onCreateView. The method reads the state and hands it straight to ComposableLambda2 with no check. Calling dismiss() from onCreate probably only schedules the removal, so the view can still be requested before the dialog goes away, and then the composable receives null. Whether the composable copes with that has to be checked in its own code, but this fragment should not depend on it, since it has already decided that there is nothing to show.

For that case I return the ComposeView before setContent is called. Returning null from the method would also avoid the composition, but BaseDialogFragment may expect a view to exist, and I would rather not bring in a new situation for the sake of a dialog that is about to vanish. A ComposeView with no content set draws nothing, which is what is wanted. With a state present, the same setContent call runs with the same arguments as now.

The third gap is in onDismiss. When a pending result exists it is cleared, the state is read, and the callback runs only if the state is non-null. Otherwise the result is dropped, and only a source comment admits it. I turn the condition round so that the missing state is handled first with a warning and a return, and the callback invocation follows as the normal path. The clearing stays ahead of both, so a second dismiss still finds no result and neither delivers nor warns again.

The warning deliberately leaves out the result. A FeedbackType3 is the user's answer, and I don't know what its string form contains, so writing it to the device log would be careless. Knowing that an answer was lost is enough for the diagnosis. A dismiss with no pending result stays silent, because a user closing the dialog without choosing is normal.

Take a first showing with the field left unset, so the bundle is null and the view model's state is null. Under the present lines onCreate dismisses silently, and if the view is requested, setContent gets a ComposableLambda2 built around null. Under the new lines onCreate logs the error about setting feedbackState and then dismisses, and a requested view is an empty ComposeView. With a non-null bundle and the same null state, the only difference is that the warning about the lost state appears in place of the error.

For onDismiss, take a non-null pendingResult and a null state. Today the result becomes null and nothing else happens; afterwards the result becomes null and one warning is written. With the same result and a non-null state, both versions clear the result and invoke the callback once with it, and no message appears. I leave a fault in the callback itself alone: if it throws, or is missing from a state that does exist, the exception still surfaces as it does now, since swallowing it would hide a different bug.

Tests should pin down the two onCreate branches separately, checking the log level and that dismissal happens in each. They should also check that a view created without a state has no content set, that a result with no state gives exactly one warning across two dismissals, and that a result with a state reaches the callback exactly once with no warning. The class comment and the comment on feedbackState need to describe this behaviour too, because the field's comment currently says nothing about what happens when a caller leaves it unset.

@@ -2,15 +2,17 @@
  * Shows a Compose feedback screen for a FeedbackState and hands the chosen FeedbackType3 to that
  * state's callback after the dialog closes. The caller puts the state in the public feedbackState
  * field before attach, and onAttach moves it into the FeedbackViewModel. onCreate dismisses at
- * once if the view model still has no state. setPendingResult stores a result and dismisses;
- * onDismiss takes that result, clears it and invokes the callback, so each result is delivered at
- * most once.
+ * once if the view model still has no state, and logs whether the caller forgot the state or it was
+ * lost before a recreation; onCreateView then builds no content. setPendingResult stores a result
+ * and dismisses; onDismiss takes that result, clears it and invokes the callback, so each result is
+ * delivered at most once. A result that has no state to go to is dropped with a warning.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,12 @@
 import androidx.compose.ui.platform.ComposeView;
 
 public final class FeedbackDialogFragment extends BaseDialogFragment {
+    private static final String TAG = "FeedbackDialog";
+
     /**
      * Only an inbound slot: it is moved to the view model on attach and then cleared.
+     * It must be set before the dialog is first shown. If it is not, the dialog logs an error and
+     * closes itself.
      */
     public FeedbackState feedbackState;
     private final LazyValue viewModelLazy;
@@ -45,6 +51,11 @@
         // fragment.
         FeedbackState feedbackState = getViewModel().state;
         ComposeView composeView = new ComposeView(requireContext(), null, 0);
+        if (feedbackState == null) {
+            // onCreate has already asked for the dialog to close, but the view can still be
+            // requested before that takes effect. An empty view is enough until then.
+            return composeView;
+        }
         composeView.setContent(new ComposableLambda9(352630601, true, new ComposableLambda2(feedbackState, this, 18, null)));
         return composeView;
     }
@@ -53,8 +64,16 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // With no state there is nothing to show and no callback to report to, so the dialog
-        // closes itself.
+        // closes itself. The log tells a mistake in the caller from an ordinary loss of state.
         if (getViewModel().state == null) {
+            if (bundle == null) {
+                // First creation: the caller never supplied a state.
+                Log.e(TAG, "Feedback dialog shown without a state, closing it. "
+                        + "Set feedbackState before showing the dialog.");
+            } else {
+                // Recreated from saved state: the view model is new and the state is not saved.
+                Log.w(TAG, "Feedback dialog recreated after its state was lost, closing it.");
+            }
             dismiss();
         }
     }
@@ -78,12 +97,15 @@
         FeedbackType3 feedbackType3 = getViewModel().pendingResult;
         if (feedbackType3 != null) {
             // Cleared before invoking, so a second dismiss cannot deliver the same result twice.
-            // When the state is null, the result is dropped.
             getViewModel().pendingResult = null;
             FeedbackState feedbackState = getViewModel().state;
-            if (feedbackState != null) {
-                ((Callback1) feedbackState.callback).invoke(feedbackType3);
+            if (feedbackState == null) {
+                // No state means no callback, so the result is dropped. The message leaves the
+                // result itself out, because it is the user's answer.
+                Log.w(TAG, "Feedback result dropped: there is no state to deliver it to.");
+                return;
             }
+            ((Callback1) feedbackState.callback).invoke(feedbackType3);
         }
     }
 
